The record-start sequence, the favourite-button tint and the one-parameter "station_name" analytics events are each written out more than once in the main screen. The two runtime permission checks are also near copies of each other. The record button and the record-permission result must start a recording in exactly the same way, but today they are two separate copies that can drift apart. Please consolidate this repeated logic so each behaviour is defined once. Prompts, toasts, icons, event names and parameters, and request codes must all stay exactly as they are now.

The main screen has two places that start a recording. One is the record button's click handler, once `requestRecordPermission()` returns true. The other is `onRequestPermissionsResult` case 1, after the user grants the microphone prompt. Both then run the same steps. A station without a name gets the "Please choose a station to record!" short toast. Otherwise, unless the station is flagged as a recording, they set "Recording...", set `recording = true`, call `setRecording(true)`, switch to the stop icon, show and start the chronometer from `SystemClock.elapsedRealtime()`, and log `ACTION_RECORD_RADIO` with the station name. The only real difference between the two copies is the fallback used when `currentStation` is null. The button falls back to the saved station captured in `onCreate`, and the permission result reads `prefsStore.getStation()` again. Everything after that fallback is duplicated line for line, with the toast written once as a chained call and once through a local `toast` variable.

That duplication matters because the two paths are meant to be the same action split across a permission round trip. A later change to one, such as a different icon, another analytics parameter or an extra guard, could easily miss the other. The user would then see different behaviour depending on whether the permission was already held. The permission result path is also the one tests exercise directly, with granted and denied results for code 1, so it has to stay behaviour-identical.

I will pull the shared part into one private method that acts on `currentStation`. The method covers the name check with its toast, the not-a-recording check and the full start sequence. Each caller keeps its own null fallback and then calls the method. I keep the fallbacks outside because they genuinely differ. Merging them would mean either re-reading preferences from the button, which ignores the captured `station`, or using the captured value in the permission result, which is not in scope there. Neither is mine to change.

The comment about stations flagged as recordings sits inside the button's copy today. It moves into the new method's documentation so it is not lost. The notes elsewhere stay true as they are. The button's comment says the start happens in `onRequestPermissionsResult` when a prompt is needed, and that method's documentation says a grant repeats the button's start steps. Both now literally run the same method.

The same handler and several others build a `Bundle`, put `"station_name"`, and call `globalApp.analytics.logEvent`. This happens for `ACTION_SAVE_RECORDING`, `ACTION_RECORD_RADIO`, `ACTION_ADD_FAV`, `ACTION_REMOVE_FAV` and `ACTION_PLAY_RADIO`. A small helper taking the event name and the station name removes six copies of the three-line pattern. The rating dialog's `APP_RATE` events carry "message" and "rating" instead, so they stay as they are. The banner's `extras` bundle is unrelated and also stays.

The favourite tint is the third repeat. The favourite button's click handler applies `colorRedLove` or `colorGrey` with `PorterDuff.Mode.SRC_IN` through `((ImageView) v)`, and `updatePlayer` does the same through `favButton` in an if/else on `isFavourite(station)`. The click listener is registered on `favButton`, so `v` is that same view. A helper taking a boolean lets `updatePlayer` reduce to a single call with `isFavourite(station)`, and lets the click handler pass true or false in its two branches.

The two permission methods are the last repeat. `requestNotificationPermission` and `requestRecordPermission` differ only in the permission string, the request code (2 and 1) and the log tag ("POST_NOTIFICATIONS" and "StoragePermission"). I fold them into one method taking those three values and keep both existing methods as one-line wrappers. Their callers, `onCreate` and the record button, stay unchanged, and the request codes that `onRequestPermissionsResult` switches on stay bound to the same permissions. The log messages keep their tags and texts, so logcat output stays the same. The wrapper for the record permission keeps its note that a false result defers the start to case 1, which now runs the shared start method.

I considered unifying the album art loading in `onStationSelected` and `updatePlayer` too, since both handle the "Recording" marker and Glide. They are not equivalent, though. `updatePlayer` maps an empty URL to the radio placeholder, while `onStationSelected` hands an empty string to Glide, and it also forces the illustration and padding for `station.recording`. Merging them would change what the user sees, so that stays out of scope. The same goes for the page/nav mapping. The nav listener's explore branch refreshes the adapter and unknown ids fall to page 0, and a table-driven rewrite would add risk for a few lines.

On ordering: inside the start sequence `setRecording(true)` comes after `recording = true`. `startRecording` clears the flag again on failure, either with no external cache dir or when prepare or start throws. The shared method keeps exactly that order, so a failed start still ends with `recording == false`. It also still shows the stop icon and chronometer afterwards, as today; that quirk is preserved rather than fixed. The analytics event is still logged last and still reads `currentStation.name`. `startRecording` may replace a nameless station with the saved one, but the name check runs first, so by then the name is non-null in both paths as before.

Take a concrete case. The current station is named "Radio One", is not a recording, and the microphone permission is already granted. Today the button path runs the inline steps: the meta text becomes "Recording...", the icon becomes `ic_stop_recording`, the chronometer starts, and `ACTION_RECORD_RADIO` is logged with station_name "Radio One". With the change, the button calls the shared method after the fallback and the result is identical. If the permission is not yet held, the button only triggers the prompt. A later `onRequestPermissionsResult(1, …, {GRANTED})` previously ran its own copy and now runs the same method, with the same outcome.

A second case is a station whose name is null and a granted result for code 1. Today the permission result path shows the short toast "Please choose a station to record!" via a `toast` local and starts nothing. With the change, the shared method shows the same text with the same duration through a chained `makeText(...).show()`, and `recording` stays false. A denied result never reaches the shared method. The else branch still shows "Need Write access to save recordings offline" through the `toast` local, so that local must stay declared.

For the favourites, tapping the heart on a non-favourite still adds it, tints red, logs `ACTION_ADD_FAV` and toasts "Added to favourites". Tapping again still removes by name, tints grey, logs `ACTION_REMOVE_FAV` and toasts "Removed from favourites". The adapter refresh and the explore selection after the branches stay untouched. In `onStationSelected` the play event still uses `station.name`, which is the same object just stored in `currentStation`.

Tests should pin the equivalence. A granted code 1 result on a named, non-recording station should leave `recording` true, or false if the cache dir is missing, and should log exactly one `ACTION_RECORD_RADIO` with the name. A denied result should leave `recording` false and start nothing. Selecting a plain station should still log `ACTION_PLAY_RADIO` and tint the favourite button according to `isFavourite`. The new helpers are private and the public methods keep their signatures, so nothing else in the program needs to change.

@@ -130,51 +130,39 @@
      * code.
      */
     private boolean requestNotificationPermission(){
-        int PERMISSION_REQUEST_CODE = 2;
+        return requestPermissionIfNeeded(Manifest.permission.POST_NOTIFICATIONS, 2, "POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Same check for RECORD_AUDIO with request code 1. A false result means the start of recording
+     * is deferred to onRequestPermissionsResult case 1, which runs the same start steps as the
+     * record button.
+     */
+    private boolean requestRecordPermission() {
+        return requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 1, "StoragePermission");
+    }
+
+    /**
+     * Shared by both permission checks. Returns true when the permission is held, or always below
+     * API 23. Otherwise it starts the system prompt with the given request code and returns false.
+     */
+    private boolean requestPermissionIfNeeded(String permission, int requestCode, String tag) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("POST_NOTIFICATIONS","Permission is granted");
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.v(tag,"Permission is granted");
                 return true;
             } else {
 
-                Log.v("POST_NOTIFICATIONS","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+                Log.v(tag,"Permission is revoked");
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
 
-            Log.v("POST_NOTIFICATIONS","Permission is granted");
+            Log.v(tag,"Permission is granted");
             return true;
         }
-    }
-
-    /**
-     * Same check for RECORD_AUDIO with request code 1. A false result means the start of recording
-     * is deferred to onRequestPermissionsResult case 1, which repeats the record button's start
-     * steps.
-     */
-    private boolean requestRecordPermission() {
-
-        int PERMISSION_REQUEST_CODE = 1;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("StoragePermission","Permission is granted");
-                return true;
-            } else {
-
-                Log.v("StoragePermission","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-
-            Log.v("StoragePermission","Permission is granted");
-            return true;
-        }
-
     }
 
 
@@ -256,6 +244,45 @@
             startRecording();
         } else {
             stopRecording();
+        }
+    }
+
+    /**
+     * Logs an analytics event whose only parameter is the station name.
+     */
+    private void logStationEvent(String event, String stationName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("station_name", stationName);
+        globalApp.analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Tints the favourite button red for a favourite and grey otherwise.
+     */
+    private void tintFavButton(boolean favourite) {
+        favButton.setColorFilter(getResources().getColor(favourite ? R.color.colorRedLove : R.color.colorGrey), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Start steps shared by the record button and the record permission result, run on
+     * currentStation after each caller's own null fallback. A nameless station only shows a toast.
+     * Stations flagged as recordings are not recorded again; onStationSelected also hides the
+     * record button for them.
+     */
+    private void beginRecordingCurrentStation() {
+        if (currentStation.name == null) {
+            Toast.makeText(getApplicationContext(), "Please choose a station to record!", Toast.LENGTH_SHORT).show();
+        } else if (!currentStation.recording) {
+            metaText.setText("Recording...");
+            recording = true;
+            setRecording(true);
+            recordButton.setImageResource(R.drawable.ic_stop_recording);
+
+            recordChronometer.setVisibility(View.VISIBLE);
+            recordChronometer.setBase(SystemClock.elapsedRealtime());
+            recordChronometer.start();
+
+            logStationEvent("ACTION_RECORD_RADIO", currentStation.name);
         }
     }
 
@@ -666,9 +693,7 @@
                             recordChronometer.stop();
                             recordButton.setImageResource(R.drawable.ic_record);
                             recordChronometer.setVisibility(View.GONE);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("station_name", currentStation.name);
-                            globalApp.analytics.logEvent("ACTION_SAVE_RECORDING", bundle);
+                            logStationEvent("ACTION_SAVE_RECORDING", currentStation.name);
                             Toast.makeText(MainActivity.this, "Recording Saved :)", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -688,30 +713,7 @@
                     }
 
                     if (requestRecordPermission()) {
-
-                        if (currentStation.name == null) {
-                            Toast.makeText(getApplicationContext(), "Please choose a station to record!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Stations flagged as recordings are not recorded again;
-                            // onStationSelected also hides this button for them.
-                            if (!currentStation.recording) {
-
-
-                                metaText.setText("Recording...");
-                                recording = true;
-                                setRecording(true);
-                                recordButton.setImageResource(R.drawable.ic_stop_recording);
-
-                                recordChronometer.setVisibility(View.VISIBLE);
-                                recordChronometer.setBase(SystemClock.elapsedRealtime());
-                                recordChronometer.start();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("station_name", currentStation.name);
-                                globalApp.analytics.logEvent("ACTION_RECORD_RADIO", bundle);
-
-                            }
-                        }
+                        beginRecordingCurrentStation();
                     }
 
                 }
@@ -771,19 +773,14 @@
 
                 if (!isFavourite(currentStation)) {
                     globalApp.prefsStore.addFavourite(currentStation);
-                    ((ImageView) v).setColorFilter(getResources().getColor(R.color.colorRedLove), android.graphics.PorterDuff.Mode.SRC_IN);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("station_name", currentStation.name);
-                    globalApp.analytics.logEvent("ACTION_ADD_FAV", bundle);
+                    tintFavButton(true);
+                    logStationEvent("ACTION_ADD_FAV", currentStation.name);
                     Toast.makeText(MainActivity.this, "Added to favourites", Toast.LENGTH_SHORT).show();
                 } else {
 
                     globalApp.prefsStore.removeFavourite(currentStation.name);
-                    ((ImageView) v).setColorFilter(getResources().getColor(R.color.colorGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("station_name", currentStation.name);
-
-                    globalApp.analytics.logEvent("ACTION_REMOVE_FAV", bundle);
+                    tintFavButton(false);
+                    logStationEvent("ACTION_REMOVE_FAV", currentStation.name);
                     Toast.makeText(MainActivity.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
                 }
                 // Refreshes the pages so the favourites list reflects the change. Selecting
@@ -896,27 +893,7 @@
                         currentStation = globalApp.prefsStore.getStation();
 
                     }
-                    if (currentStation.name == null) {
-                        toast = Toast.makeText(getApplicationContext(), "Please choose a station to record!", Toast.LENGTH_SHORT);
-                        toast.show();
-
-                    } else {
-                        if (!currentStation.recording) {
-                            metaText.setText("Recording...");
-                            recording = true;
-                            setRecording(true);
-                            recordButton.setImageResource(R.drawable.ic_stop_recording);
-
-                            recordChronometer.setVisibility(View.VISIBLE);
-                            recordChronometer.setBase(SystemClock.elapsedRealtime());
-                            recordChronometer.start();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("station_name", currentStation.name);
-                            globalApp.analytics.logEvent("ACTION_RECORD_RADIO", bundle);
-
-                        }
-                    }
+                    beginRecordingCurrentStation();
 
                 } else {
                     toast = Toast.makeText(this, "Need Write access to save recordings offline", Toast.LENGTH_LONG);
@@ -994,10 +971,7 @@
             globalApp.musicService.play(station, metaText);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("station_name", station.name);
-
-        globalApp.analytics.logEvent("ACTION_PLAY_RADIO", bundle);
+        logStationEvent("ACTION_PLAY_RADIO", station.name);
     }
 
     /**
@@ -1057,11 +1031,7 @@
                 }
             }
             stationNameText.setText(station.name == null ? "" : station.name);
-            if (isFavourite(station)) {
-                favButton.setColorFilter(getResources().getColor(R.color.colorRedLove), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                favButton.setColorFilter(getResources().getColor(R.color.colorGrey), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            tintFavButton(isFavourite(station));
         }
 
     }
